The ProvidedServiceAccess wrapper can recognise, create and wrap a stereotyped Port, but it offers nothing about what the access actually provides. Code that needs the interfaces offered through such a port has to walk the Port's provided-interface links by hand. It also has to merge their interface lists and build or remove the links itself.

The wrapper should let callers list these interfaces, test for one, add one and remove one. It should also allow creating the access with its interfaces in one call. Existing creation and wrapping must behave exactly as today.

Today the class is a thin identity wrapper. `canInstantiate` checks that the object is a Port carrying the TogafArchitect "ProvidedServiceAccess" stereotype. `create` makes a bare Port through the module's modeling session, stereotypes it and wraps it. `instantiate` and `safeInstantiate` differ only in returning null or throwing. `getElement` narrows to Port. Everything after that lives on the raw Port. This is odd for a class whose whole meaning is "this port provides services". The services it provides are exactly the interfaces it is linked to by ProvidedInterface elements, and the wrapper says nothing about them.

The UML shape makes hand navigation clumsy. A Port owns a list of ProvidedInterface links through `getProvided()`. Each link carries its own list of interfaces in `getProvidedElement()`. So one interface can be reached through two different links, and a caller who just wants "what does this access provide" has to flatten two levels and de-duplicate. Adding an interface means creating a ProvidedInterface element by metaclass name, attaching it to the port and filling its element list. Every diagram tool or wizard that touches these ports would repeat that, probably slightly differently each time.

I want the wrapper to own that navigation, with four instance operations and one more factory. The reading side returns the interfaces in link order, each listed once, and answers whether a given interface is provided. The writing side adds an interface only if it is not already provided, and removes an interface from every link that carries it. A create variant takes the initial interfaces.

I considered modelling this through the dependency machinery hinted at in `MdaTypes`. The private MDAASSOCDEP stereotype and its role tag type are probably meant for associations expressed as stereotyped dependencies. I am not using them. UML already has a first-class construct for "a port provides an interface", and the ProvidedInterface link is what a diagram draws as the lollipop on the port. A parallel dependency-based association would duplicate that information and could drift from what the diagram shows. So `MdaTypes` stays exactly as it is, and so do `canInstantiate`, `instantiate`, `safeInstantiate`, `equals` and `hashCode`.

For creating links I follow the pattern `create` already uses. I ask the module's modeling session model to `createElement("ProvidedInterface")`, cast the result, and then call `setProviding` with the wrapped Port. Setting the providing port is what makes the port own the link, so it then appears in `getProvided()` with no further step. I then add the interface to the link's `getProvidedElement()`. Each interface added this way gets its own link. I do not try to append to an existing link. Keeping one interface per link we create makes removal simple and matches how a tool would draw a single lollipop.

Removal needs more care, because links may have been drawn by hand with several interfaces on one link. I iterate over a copy of `getProvided()`, since deleting a link while walking the live list would probably disturb the iteration. For each link I remove the interface from its element list. If the list becomes empty, I delete the link, because an empty ProvidedInterface is meaningless and would linger in the model. The method reports whether anything was removed, so a caller can tell "was not provided" from "removed".

Here is an example. Take a port with two links. The first provides I1 and I2, and the second provides I2 only. Today the wrapper gives no answer at all, and the caller sees two links and three interface references. With the new lines, `getProvidedInterfaces` returns [I1, I2]. I2 appears once, at the position of its first occurrence, and `providesInterface(I2)` is true. Calling `removeProvidedInterface(I2)` returns true. I2 is taken off both links, the second link is left empty and deleted, and the first link keeps I1. The listing is then [I1]. Calling `addProvidedInterface(I1)` afterwards does nothing, because I1 is already provided. Calling `addProvidedInterface(I3)` creates a new link to I3, and the listing becomes [I1, I3].

The null cases are settled deliberately. `providesInterface(null)` is false. `addProvidedInterface(null)` is a no-op, because a link to nothing would be a broken model element. `removeProvidedInterface(null)` finds nothing to remove and returns false. The create variant skips null entries and repeated interfaces through the same add path, so `create(I1, I1)` yields one link. If `create()` ever returned null, the variant returns null too instead of failing. I keep that consistent with the null-on-failure convention of `instantiate`.

Adding `create(Interface...)` next to `create()` is compatible. Java resolves a call with no arguments to the fixed-arity `create()` before it considers varargs. So the diagram tool that does `ProvidedServiceAccess.create().getElement()` keeps getting the same bare port. The proxy factory's `instantiate(obj)` call is also untouched. Like the existing static factories, the new one hides nothing on ServiceAccess unless a method of that name and signature exists there. Since none is declared in this class today, it is probably a new name for the hierarchy. The other edits are imports: ArrayList and List from java.util, and Interface and ProvidedInterface from the same statik package that already supplies Port. I also extend the class header comment so it no longer describes the class as factories only.

One semantic point needs noting in the comments. The listing is a fresh list built on each call, not a live view. Changing it does not change the model, and model changes made later are not reflected in an earlier result. Callers should go through the add and remove operations. The operations change the model, so callers must run them inside a transaction, as they would for `create` today. The wrapper does not open one itself, again consistent with `create`.

A test should pin down several things. The listing should be flattened and free of duplicates in link order, using the I1, I2 / I2 arrangement above. Adding an interface already provided should be idempotent. Adding should create exactly one new link whose providing port is the wrapped port. Removal should strip the interface from every link, delete a link it empties and keep a link that still has other interfaces. The return value of removal should be true and false in the right cases. `create(I1, I1)` should give a stereotyped port with one link. Finally, `create()` with no arguments should still give a port with no provided links.

@@ -4,18 +4,24 @@
  * instantiate and create return null on failure while safeInstantiate throws. Because these static
  * factories hide those of ServiceAccess, the type returned depends on the class named at the call
  * site. MdaTypes holds model objects resolved by identifier when first used.
+ * The interfaces a ProvidedServiceAccess offers are the ones reached through the Port's
+ * ProvidedInterface links; the wrapper lists them once each and adds or removes links for them.
  */
 package com.ralvodex.module.togafarchitect.api.applicationarchitecture.standard.port;
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
+import org.modelio.metamodel.uml.statik.Interface;
 import org.modelio.metamodel.uml.statik.Port;
+import org.modelio.metamodel.uml.statik.ProvidedInterface;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
@@ -38,6 +44,17 @@
 		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Port");
 		e.addStereotype("TogafArchitect", "ProvidedServiceAccess");
 		return ProvidedServiceAccess.instantiate((Port) e);
+	}
+
+	public static ProvidedServiceAccess create(Interface... provided) {
+		// Null entries and repeated interfaces are skipped, so each interface is linked once.
+		ProvidedServiceAccess result = ProvidedServiceAccess.create();
+		if (result != null && provided != null) {
+			for (Interface itf : provided) {
+				result.addProvidedInterface(itf);
+			}
+		}
+		return result;
 	}
 
 	public static ProvidedServiceAccess instantiate(Port obj) {
@@ -72,10 +89,59 @@
 		return super.getElement();
 	}
 
+	/**
+	 * Returns the interfaces offered through this port's ProvidedInterface links, in link order.
+	 * An interface reached through several links is listed once. The list is a copy: changing it
+	 * does not change the model.
+	 */
+	public List<Interface> getProvidedInterfaces() {
+		List<Interface> results = new ArrayList<>();
+		for (ProvidedInterface link : getElement().getProvided()) {
+			for (Interface itf : link.getProvidedElement()) {
+				if (!results.contains(itf))
+					results.add(itf);
+			}
+		}
+		return results;
+	}
+
+	public boolean providesInterface(Interface itf) {
+		return itf != null && getProvidedInterfaces().contains(itf);
+	}
+
 	@Override
 	public int hashCode() {
 		// A null element hashes to 23; one hashing to 40 gives 63.
 		return 23 + (this.elt == null ? 0 : this.elt.hashCode());
+	}
+
+	/**
+	 * Links the given interface to this port through a new ProvidedInterface, unless it is null or
+	 * already provided. Must be called inside a transaction.
+	 */
+	public void addProvidedInterface(Interface itf) {
+		if (itf == null || providesInterface(itf))
+			return;
+		ProvidedInterface link = (ProvidedInterface) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("ProvidedInterface");
+		link.setProviding(getElement());
+		link.getProvidedElement().add(itf);
+	}
+
+	/**
+	 * Removes the given interface from every ProvidedInterface link of this port; a link left
+	 * without interfaces is deleted. Returns true if the interface was provided. Must be called
+	 * inside a transaction.
+	 */
+	public boolean removeProvidedInterface(Interface itf) {
+		boolean removed = false;
+		for (ProvidedInterface link : new ArrayList<>(getElement().getProvided())) {
+			if (link.getProvidedElement().remove(itf)) {
+				removed = true;
+				if (link.getProvidedElement().isEmpty())
+					link.delete();
+			}
+		}
+		return removed;
 	}
 
 	protected ProvidedServiceAccess(Port elt) {
